The tip button only works when the cursor already sits on a line that still has gaps. If the player taps a cell whose lines are all given or confirmed, pressing tip does nothing at all. There can still be plenty of empty or wrong cells elsewhere on the board, and the player gets no hint and no sign of why. A tip should always help while there is anything left to fill: move to the next open cell and fill its lines there. Full lines that still need checking should keep being checked exactly as now.

Today gameTip reads the two lines in checkWords, row 0 for the horizontal run through the cursor and row 1 for the vertical one. It collects into hList and vList the positions whose state is neither 1 nor 3. It then fills either both lines or only one of them through fillNum, and ends by calling nextCheckNode(checkWords). Every choice it makes is limited to those two lines. When both lists come out empty, both fill loops run over nothing, and the final nextCheckNode sees no state-0 cells. If the lines are all state 3 it gets count 0 for each and returns false. The tip ends without any visible effect.

This is easy to reach. The cursor can be put on any cell by tapping, because the node listener calls checkNode.update(i, j) for the tapped cell. A player who taps a confirmed word and then asks for a tip gets nothing. The board may still contain cells in state 0 or -1, and the whole tip action is wasted. The file already knows how to find the next cell worth working on. The final fallback of findNextPos scans x from 0 to 8, and within each column y from 8 down to 0. It stops at the first word in state 0 or -1 and moves checkNode there. The tip simply never uses that scan.

So the plan is this. When neither cursor line has an open cell, gameTip moves the cursor with that same scan and then works on the lines through the new position. Moving the cursor is done with checkNode.update. In this program CheckNode sets checkPos and calls updateCheckWords(checkPos, false). That call is very probably part of update, so checkWords describes the new cell's lines right after the call. The rest of the file already relies on that: nextCheckNode moves the cursor with update, and the optional-node listener then goes on using GameData.checkWords. After the move I collect the open cells again, and the existing filling logic runs unchanged on the new lists.

The scan should live in one place rather than be copied into gameTip. I pull it out of findNextPos into a private helper, findFirstOpenPos. It returns the first matching position as a new Point, or null when no present cell is in state 0 or -1. findNextPos then calls checkNode.update on the result if it is not null. In the old code the scan was the last thing findNextPos did, and its inner return only ended the method early. Returning the position and updating afterwards gives exactly the same cursor movement. If nothing matches, checkNode stays where it was, as the doc comment says. I rewrite that comment so the third step refers to the helper, and the helper carries the description of the scan order.

The two nearly identical blocks that build hList and vList also become one helper, collectOpenCells. It takes a line and returns the positions of its cells whose state is neither 1 nor 3, in slot order. An absent line, with null in slot 0, gives an empty list, just as the old `if(checkWordH[0] != null)` guard did. The helper is needed twice now: once for the first pass and again after the cursor moves. Repeating the two inline loops a second time would make the state rule easy to change in one place and forget in the other.

There is one subtle case I must not lose. nextCheckNode counts a line with no state-0 cells as -1 unless all four cells are state 3, and then hands it to checkAnswer. A line made of state-1 and state-3 cells has no open cells in gameTip's sense. Yet today the final nextCheckNode call checks such a line. If I jumped straight to another cell whenever both lists are empty, that check would no longer happen from a tip. So in the empty case I call nextCheckNode(checkWords) first and return if it returns true. Since neither line has a state-0 cell, it can only return true by running checkAnswer. checkAnswer places the cursor itself: at the first error, or through findNextPos after a success. Only when it returns false do I scan for another cell. In that situation the old code's final nextCheckNode call would also have returned false and done nothing. So the behaviour for lines that need checking is untouched. If the scan finds nothing, I return, which matches the old outcome of no change.

I considered an alternative: run findNextPos itself when the cursor's lines are finished. It takes a Word array and first calls nextCheckNode on checkWords_test. It then walks the lines through each of the four cells of the given row. That makes sense right after a confirmed line, which is how checkAnswer uses it. Here, though, there may be no full row at all: the cursor can have only a vertical line, or an isolated cell with two null rows. The doc comment of findNextPos demands four non-null words, so it would fail on exactly the inputs I need to handle. It also moves the cursor by its own priorities rather than the plain scan, and would rebuild the _test arrays for no reason. The plain scan is the simpler and safer tool.

Here is an example. The cursor sits in a horizontal line at (2,4) to (5,4) whose four cells are all state 3, and there is no vertical run through it. Suppose the first cell the scan meets is (1,6) in state 0. Its horizontal line has two open cells, and its vertical line has one open cell, which is (1,6) itself. Under the present code the tip gives hList and vList both empty. Nothing is filled, nextCheckNode returns false, and the screen stays as it was. Under the new code, nextCheckNode on the finished line returns false. The scan returns (1,6) and the cursor moves there. The lists are rebuilt with two and one entries. Because the vertical list has exactly one open cell, both lines are filled, with the shared cell filled only once through the existing duplicate check. The closing nextCheckNode then checks the now full lines as it would for any tip.

A second example covers the case where no open cell remains. The cursor lines are all state 3, and every other present cell is state 1, 2 or 3. This is practically the end of a level. nextCheckNode returns false, findFirstOpenPos returns null, and gameTip returns without touching anything. That is the same result the old code reached after its pointless final call.

Some edge cases remain. After the move, the found cell could be isolated, with no neighbours in either direction. updateCheckWords then leaves both rows null, collectOpenCells gives two empty lists, and the fill loops run over nothing. The closing nextCheckNode sees two absent lines and returns false. The cursor has moved but nothing is filled. I accept this, because a lone cell cannot belong to any four-cell word in this grid anyway. State-2 cells in the new lines count as open, so a wrongly placed option on them is taken back and replaced by fillNum. That is the existing rule, applied to the new position. The scan itself only stops at state 0 or -1, matching findNextPos, so it never lands on a cell that is already filled and unchecked.

Nothing outside the file changes. gameTip stays a public static void method with no parameters, so the activity's GameData.gameTip() call compiles and behaves the same whenever the cursor already has open cells. findNextPos keeps its signature and its effect. The two helpers are private. Point(int, int) comes from the same android.graphics.Point class the file already imports, so no new import is needed. I also update the class header comment and the gameTip doc comment. The gameTip comment described tips as working only on the cursor's lines, which would no longer be true.

A test should pin down four things. First, with the cursor on a finished line and an open cell elsewhere, one tip moves checkNode to the first open cell in scan order and fills that cell's lines. Second, with the cursor on a line mixing state 1 and state 3, the tip still runs the check and does not jump away first. Third, with no cell in state 0 or -1 left, the tip changes neither states nor the cursor. Fourth, findNextPos still ends on the same cell as before when its line-based steps fail, which exercises the shared scan from its original caller.

@@ -5,8 +5,9 @@
  * moves checkNode to the next state-0 cell of those lines or hands full lines to checkAnswer,
  * which marks errors or confirms cells, counts resCount down and, after a success, calls
  * findNextPos to place the cursor. gameTip fills open cells through fillNum, taking options from
- * optionalList. The constructor publishes the instance in gameData, whose activity receives
- * passLevel; checkNode must be set before any checking runs.
+ * optionalList, and first moves the cursor to the next open cell when its own lines have none.
+ * The constructor publishes the instance in gameData, whose activity receives passLevel;
+ * checkNode must be set before any checking runs.
  */
 package yh.YhGameData;
 
@@ -380,9 +381,9 @@
 
     /**
      * Tries, in order: the current _test lines; the lines through each of temp's four cells,
-     * stopping at the first that moves the cursor or runs a check; then a scan by x from 0, and
-     * within each column y from 8 down, for the first state 0 or -1 cell. If all fail, checkNode
-     * stays where it was; temp needs four non-null words.
+     * stopping at the first that moves the cursor or runs a check; then the cell that
+     * findFirstOpenPos returns. If all fail, checkNode stays where it was; temp needs four
+     * non-null words.
      */
     public static void findNextPos(Word[] temp){
         boolean isFind = nextCheckNode(checkWords_test);
@@ -395,44 +396,40 @@
                     return;
                 }
             }
-            for (int i = 0; i < 9; i++) {
-                for (int j = 8; j >= 0; j--) {
-                    if(words[i][j]!= null){
-                        if(words[i][j].getWordState() == 0 ||words[i][j].getWordState() == -1){
-                            checkNode.update(i,j);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Open cells are those of the lines in checkWords whose state is neither 1 nor 3. If either
+            Point openPos = findFirstOpenPos();
+            if(openPos != null){
+                checkNode.update(openPos.x,openPos.y);
+            }
+        }
+    }
+
+    /**
+     * Open cells are those of the lines in checkWords whose state is neither 1 nor 3. When neither
+     * line has one, lines that still need checking are checked first through nextCheckNode, which
+     * places the cursor itself; otherwise the cursor moves to the cell findFirstOpenPos returns
+     * and that cell's lines are used, and nothing happens when no open cell is left. If either
      * line has exactly one open cell, both lines are filled, skipping a vertical cell already
      * filled as horizontal: 2 and 1 open fills three cells, or two when they share one. Otherwise
      * only the horizontal line is filled, or the vertical one when the horizontal has none open;
      * nextCheckNode then moves the cursor or checks the now full lines.
      */
     public static void gameTip(){
-        Word[] checkWordH = checkWords[0];
-        Word[] checkWordV = checkWords[1];
-        List<Point> hList = new ArrayList<>();
-        List<Point> vList = new ArrayList<>();
-        if(checkWordH[0] != null){
-            for (int i = 0; i < 4; i++) {
-                if(checkWordH[i].getWordState() != 1 && checkWordH[i].getWordState() != 3){
-                    hList.add(checkWordH[i].getPos());
-                }
-            }
-        }
-        if(checkWordV[0] != null){
-            for (int i = 0; i < 4; i++) {
-                if(checkWordV[i].getWordState() != 1 && checkWordV[i].getWordState() != 3){
-                    vList.add(checkWordV[i].getPos());
-                }
-            }
+        List<Point> hList = collectOpenCells(checkWords[0]);
+        List<Point> vList = collectOpenCells(checkWords[1]);
+        if(hList.isEmpty() && vList.isEmpty()){
+            // Full lines through the cursor that still need checking are checked first; the check
+            // places the cursor itself.
+            if(nextCheckNode(checkWords)){
+                return;
+            }
+            Point openPos = findFirstOpenPos();
+            if(openPos == null){
+                return;
+            }
+            // Moving the cursor rebuilds checkWords for the new position.
+            checkNode.update(openPos.x,openPos.y);
+            hList = collectOpenCells(checkWords[0]);
+            vList = collectOpenCells(checkWords[1]);
         }
         if(hList.size() == 1 || vList.size() == 1){
             for (int i = 0; i < hList.size(); i++) {
@@ -463,6 +460,39 @@
             }
         }
         nextCheckNode(checkWords);
+    }
+
+    /**
+     * Returns the positions of the cells of one line whose state is neither 1 nor 3, in slot
+     * order; an absent line (null slot 0) gives an empty list.
+     */
+    private static List<Point> collectOpenCells(Word[] line) {
+        List<Point> openList = new ArrayList<>();
+        if(line[0] != null){
+            for (int i = 0; i < 4; i++) {
+                if(line[i].getWordState() != 1 && line[i].getWordState() != 3){
+                    openList.add(line[i].getPos());
+                }
+            }
+        }
+        return openList;
+    }
+
+    /**
+     * Scans by x from 0, and within each column y from 8 down, for the first cell in state 0 or
+     * -1 and returns its position, or null when every present cell is filled or confirmed.
+     */
+    private static Point findFirstOpenPos() {
+        for (int i = 0; i < 9; i++) {
+            for (int j = 8; j >= 0; j--) {
+                if(words[i][j]!= null){
+                    if(words[i][j].getWordState() == 0 ||words[i][j].getWordState() == -1){
+                        return new Point(i,j);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
